On the subscription page, the action button is shown or hidden once, when the view is created, according to whether the user shown is the one logged in. If someone logs in or out while the page stays alive, the owner can be left without the button, or a visitor can keep it, until the page is rebuilt. The button should match the current login whenever the user returns to the page or the page loads again. If ownership has changed on return, the list should load again too, so its owner-dependent empty text can follow.

The end of initView asks isCurrentUser whether materialParams.getUserId() is the logged-in user and sets actionButton to VISIBLE or GONE. That is the only point in this code where the answer reaches the button, and the comment above it admits that a later login or logout does not change it. The answer depends on state that can move while the fragment lives, but it is treated as if it were fixed when the view is created. That is the whole cause.

Take a page for user "42" that is opened with nobody logged in. isCurrentUser("42") is false, so the button is GONE. The user then logs in as "42" and comes back. Today nothing evaluates the condition again, so the owner looks at their own page without the button. With the change, onResume compares the current answer, true, with the remembered one, false, sees a difference and calls initData, which makes the button VISIBLE and refreshes the list. The reverse case works the same way: "42" opens the page, logs out and returns, the remembered true meets a current false, and the button becomes GONE.

Resume is the right moment because login and logout most likely happen on another screen, so coming back passes through it. The alternative would be to listen for a login event, but I know of no such event that this class could rely on, and guessing a key would be fragile. A resume check needs only the comparison the class already makes. Its limit is a login change that happens with no pause at all; in that case the button catches up at the next page load.

Page loads are the second moment. initData already runs on error retry, and it starts by showing the loading state, so bringing the button up to date there costs one comparison. It also keeps the two paths from doubling up: if some other trigger runs initData after a login and before the resume, the remembered value is already current, and the resume does not load a second time.

I remember the ownership that was last applied in a boolean field instead of reading it back from the button's visibility. Visibility would work as a proxy today, but it would tie the reload decision to a widget detail that someone may later change for other reasons. One small helper sets both the field and the visibility, so they cannot drift apart, and initView and initData both go through it. initView still has to call it, so that the button is right before any load begins and the first resume finds nothing to do.

Reloading on a change, and not just flipping the button, is deliberate. The class description says the empty-page text depends on the same ownership question. The base class probably asks for that text when a load ends with no items, so an empty page that is already on screen would keep the wrong wording next to a corrected button. When ownership has not changed, a resume leaves the list alone, so ordinary navigation back and forth causes no extra requests and no loading state.

Some edges matter. Switching between two accounts that are both strangers to the page gives false before and after, so nothing reloads; that is acceptable, because this concerns ownership only. The home fragment obtains this page through its route, so when the base class builds the views is not decided here. They are probably ready before the first resume, but that still has to be checked, so onResume returns early while actionButton is null. Without that, an owner's page could reach initData before there is a button to update.

A test should open the page as a visitor, change the login to the shown user, resume, and expect a visible button and exactly one further refresh. The same steps in reverse should hide the button. A resume with an unchanged login should trigger no refresh, and a retry after a login change should correct the button even without a resume. The class description and the comment about visibility being set once both become false, so they need new wording.

@@ -1,9 +1,11 @@
 /*
  * Shows the prophecy subscriptions of the user named in materialParams through
  * SubscribeMaterialVM. The empty-page text and an action button depend on whether that user is the
- * one logged in. initView inflates extra content into the placeholder and shows its button only to
- * the owner; the button opens the material page. The list reloads on retry, on a follow change for
- * the shown user, on an event-bus value of 111, and on base-class data changes.
+ * one logged in. initView inflates extra content into the placeholder; its button is shown only to
+ * the owner and opens the material page. Ownership is checked again on every page load and every
+ * resume, because the login can change while this page is alive. The list reloads on retry, on a
+ * follow change for the shown user, on an event-bus value of 111, on base-class data changes, and
+ * when a resume finds that ownership has changed.
  */
 package com.meltetor.sports.sdty2.view.ui.home;
 
@@ -44,6 +46,8 @@
     private RecyclerView recyclerView;
     private SubscribeMaterialVM subscribeMaterialVM;
     private Button actionButton;
+    // Whether the page was last set up for the owner, see updateOwnerState.
+    private boolean shownAsOwner;
 
     public MaterialSubscribeFragment() {
 
@@ -125,6 +129,22 @@
         });
     }
 
+    /**
+     * The user may have logged in or out on another page. When that changes whether the shown user
+     * is the current one, the page is loaded again so that the button and the empty text follow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run there is nothing to bring up to date.
+        if (actionButton == null) {
+            return;
+        }
+        if (isCurrentUser(materialParams.getUserId()) != shownAsOwner) {
+            initData();
+        }
+    }
+
     private void onPageErrorRetry(View v) {
         initData();
     }
@@ -185,17 +205,21 @@
 
         setFooterEmptyText(getString(R.string.ns));
 
-        // Visibility is set once, when the view is created, so a later login or logout does not
-        // change it here.
-        if (isCurrentUser(materialParams.getUserId())) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        updateOwnerState();
+    }
+
+    /**
+     * Shows the button only to the owner and remembers the answer, so that onResume can tell
+     * whether a login or logout has changed it since.
+     */
+    private void updateOwnerState() {
+        shownAsOwner = isCurrentUser(materialParams.getUserId());
+        actionButton.setVisibility(shownAsOwner ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
+        updateOwnerState();
         showPageLoading();
         // The VM already holds the user id from initVM, so refresh needs no arguments.
         subscribeMaterialVM.refresh();
